The gift panel serves both chatrooms and av rooms, but what separates them is spread over the dialog. The factories write the panel type and room ids as raw strings, and the receiver chooser and the send code each read them back and branch on the type again. A mistyped key compiles and then silently opens or sends nothing, or uses an empty id. Please bring everything specific to one kind of room together, so each key is spelled once and a further kind of room is easy to add. Requests, opened screens, argument names and factory signatures must stay as they are.

The dialog has one layout and two purposes, and a string argument called "gift_panel_type" decides between them. showForAvroom writes "avroom" there and showChatroom writes "chatroom". After that, openReceiverChooser reads the string and branches on it, and sendGift reads it again and branches a second time. Each branch also fetches its own ids from the arguments by literal key.

The weakness is that the compiler checks none of these connections. The comment on showForAvroom even warns that its keys must match what the reading methods use. If somebody wrote "room_id" in the factory, everything would still build. The av room chooser would open with an empty id, because that branch uses orEmpty(), and the gift request would carry an empty relationId. A typo in the type string would be quieter still, since neither when has an else branch.

The two room kinds also differ in more than names. A chatroom gift goes to CHATROOM_GIVE_GIFT_URL as POST data, with the receivers under "uids" and the room under "chatroomId". An av room gift goes to AVROOM_GIVE_GIFT_URL as query data, under "toUids" and "relationId". The event class, the request handler and the receiver activity differ as well. These facts belong together, yet today they are divided between two methods and two factories.

I want one type that stands for the room the panel was opened for. A private sealed class, GiftPanelTarget, gets a Chatroom and an Avroom subclass. Each subclass knows how to write itself into a Bundle, how to build the intent for its receiver list and how to queue its give-gift request. A single readFrom function turns the arguments back into a target. The dialog then asks the target and no longer compares strings.

A smaller step would be to introduce constants for the keys and keep both when blocks. That removes the typo risk, but a third room kind would still have to be threaded through every branch by hand. With abstract methods, a new subclass does not compile until it says how to store itself, choose receivers and send. Only its branch in readFrom and its factory are left to remember, and the comment on the class says so.

I also considered merging the two requests into one builder that takes the differing parameter names. I decided against it. One side calls addPostData and the other calls addQueryData, so a shared version would need a switch for the style as well as for the names, and it would be harder to compare with what the server expects. Keeping each request written out in full lets me carry over the calls in their present order.

The target has to be rebuilt from the arguments and not kept in a field set by the factory. Android can recreate a fragment through its empty constructor, and then only the arguments survive. So panelTarget is a property with a getter that reads the arguments on every access. The current code also reads them at each tap, and building one small object per tap costs nothing that matters, so I see no reason for a lazy value here.

The two kinds treat a missing id differently, and I want to keep that. For a chatroom, openReceiverChooser returns when "chatroom_id" is absent, whereas sendGift falls back to an empty string. Chatroom therefore holds a nullable chatroomId: its chooser intent is null when the id is null, and its request uses chatroomId.orEmpty(). For an av room both paths use an empty string, so Avroom holds a plain String that readFrom fills with orEmpty().

Take an av room panel with "key_room_id" set to "88", receivers "7, 9" and sendGiftNum at 3. Today sendGift takes the "avroom" branch and queues a request with toUids "7, 9", productCount 3 and relationId "88", then disables send_button. With the new code readFrom returns Avroom("88"), and its enqueueGiveGift adds the same query data and creates the same handler with requestTag and "88". The button is disabled after the call returns, as before.

Now take a Bundle whose type is "chatroom" but which has no "chatroom_id". Today a tap on the receiver area does nothing, and a send posts chatroomId as an empty string. With the new code the intent is null, so openReceiverChooser returns, and the request still posts an empty chatroomId. For an unknown type such as "live", neither when matches today, so nothing is opened or sent and the button stays enabled. In the new code panelTarget is null and both methods return early, which has the same effect. The blank receiver check stays ahead of the target lookup, so its toast still comes first.

The argument keys and their values keep their exact text, because the class that handles events for this dialog receives the whole instance and could read its arguments; whether it does still has to be checked. A panel saved by the system and restored later also depends on them. The intent extras "chatroom_id" and "key_room_id" happen to have the same text as two of the keys, but they are a contract with the receiver activities. I leave them as literals next to the intents, so that renaming an argument later cannot change an extra by accident.

The factories keep their signatures, including the defaults "room" and "chatroom" for from. Callers pass positional arguments, and one chatroom call supplies "gift_in_return_chatroom" as the last one, so parameter order matters. Both factories now hand a target to one private function, which stores the user and from, lets the target write its part, and shows the dialog under the same TAG. The other places that read "user" and "from" use the same constants, while their different fallbacks for a missing from remain: the send click gives up and the startup request uses an empty string.

Nothing in sendGift turns the button back on after a request; probably the event handling for the response does that. I leave that alone, since it does not depend on the kind of room. For the same reason I keep the button out of the target classes: they know about arguments, intents and requests, and the dialog keeps its views. That also makes it clear that disabling the button is one rule for both rooms, where it is currently written twice.

A test should pin down the contract at the edges of the dialog. Opening through each factory should leave the same keys and values in the arguments as today, and a tap on the receiver area should start the matching activity with the right extra. A send should give the right endpoint, parameter style and names for each kind. The cases worth adding are a chatroom without "chatroom_id" and an unknown type, because those are where a tidy-up like this would most easily change behaviour unnoticed.

@@ -4,13 +4,14 @@
  * normal/backpack gift pager, the send-count popup and the click handlers, binds an event handler
  * to this dialog and issues the first gift requests under requestTag. showReceivers stores the
  * receivers' uids on the send button, and onGiftSelected fills the count picker and sendGiftNum.
- * The send click reads both and posts a give-gift request whose endpoint and parameter style
- * depend on the panel type. Every method that touches synthetic views needs the view that
- * onCreateView inflates.
+ * The send click reads both and posts a give-gift request. Its endpoint and parameter style, like
+ * the receiver list, come from the GiftPanelTarget that is rebuilt from the arguments. Every method
+ * that touches synthetic views needs the view that onCreateView inflates.
  */
 package com.obvovik.lanling.feature.gift
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -98,6 +99,13 @@
      */
     private val requestTag = Any()
 
+    /**
+     * The room this panel was opened for, read from the arguments on each access. It is null when
+     * the panel type is missing or unknown, and then no chooser is opened and no gift is sent.
+     */
+    private val panelTarget: GiftPanelTarget?
+        get() = arguments?.let { GiftPanelTarget.readFrom(it) }
+
     private lateinit var fragmentAdapter: GiftPagerAdapter
 
     /**
@@ -164,7 +172,7 @@
             ViewPagerHelper.bind(it, view_pager)
         }
 
-        (arguments?.getSerializable("user") as? User)?.let {
+        (arguments?.getSerializable(ARG_USER) as? User)?.let {
             showReceivers(listOf(it))
         }
 
@@ -173,7 +181,7 @@
         // silently.
         send_button.setOnClickDebounceListener {
             val gift = it.getTagValue(16) as Gift? ?: return@setOnClickDebounceListener
-            val from = arguments?.getString("from") ?: return@setOnClickDebounceListener
+            val from = arguments?.getString(ARG_FROM) ?: return@setOnClickDebounceListener
             val uids = it.getTagValue(19) as String?
             if (uids == null) {
                 return@setOnClickDebounceListener
@@ -199,7 +207,7 @@
         // instance.
         AppEventBus.bindContainerAndHandler(this, ChatroomGiftEventHandler(this))
 
-        val from = arguments?.getString("from") ?: ""
+        val from = arguments?.getString(ARG_FROM) ?: ""
 
         banners = arrayOf(
                 banner1,
@@ -363,23 +371,10 @@
      * missing, and any other type does nothing.
      */
     private fun openReceiverChooser() {
-        when (arguments?.getString("gift_panel_type").orEmpty()) {
-            "chatroom" -> {
-                val chatRoomId = arguments?.getString("chatroom_id") ?: return
-                activity?.let {
-                    val intent = Intent(it, ChatroomGiftReceiverChooseActivity::class.java)
-                    intent.putExtra("chatroom_id", chatRoomId)
-                    it.startActivity(intent)
-                }
-            }
-            "avroom" -> {
-                val roomId = arguments?.getString("key_room_id").orEmpty()
-                activity?.let {
-                    val intent = Intent(it, RoomGiftReceiveMemberListActivity::class.java)
-                    intent.putExtra("key_room_id", roomId)
-                    it.startActivity(intent)
-                }
-            }
+        val target = panelTarget ?: return
+        activity?.let {
+            val intent = target.createReceiverChooserIntent(it) ?: return
+            it.startActivity(intent)
         }
     }
 
@@ -393,58 +388,11 @@
             return
         }
 
-        val giftPanelType = arguments?.getString("gift_panel_type").orEmpty()
-        val giftRewardId = gift.id
-        val transactionId = requestTag
-        val giftCount = sendGiftNum
-        val giftWay = gift.giftType
-
-        when (giftPanelType) {
-            "chatroom" -> {
-                val chatId = arguments?.getString("chat_id").orEmpty()
-                val chatroomId = arguments?.getString("chatroom_id").orEmpty()
-
-                // Chatroom gifts send their fields as POST data under "uids" and "chatroomId". The
-                // handler also receives chat_id, which is not posted.
-                RequestBuilder.create(ChatroomGiveGiftAndSendMessageEvent::class.java).apply {
-                    requestData.setRequestUrl(ApiUrls.CHATROOM_GIVE_GIFT_URL)
-                    // With failure events enabled, the event class is posted even when the request
-                    // fails.
-                    request.setPostEventWhenFail(true)
-                    requestData.addPostData("uids", uids)
-                    requestData.addPostData("productId", giftRewardId)
-                    requestData.addPostData("productCount", giftCount)
-                    requestData.addPostData("chatroomId", chatroomId)
-                    requestData.addPostData("from", from)
-                    requestData.addPostData("giftWay", giftWay)
-                    request.setRequestHandler(GiftData.ChatroomGiveGiftHandler(transactionId, chatId))
-                    request.enqueue()
-                }
-                // The button is disabled as soon as the request is queued, so further taps cannot
-                // queue a second request.
-                send_button.isEnabled = false
-            }
-            "avroom" -> {
-                val roomId = arguments?.getString("key_room_id").orEmpty()
-
-                // Av room gifts send the same values as query parameters, with the receivers under
-                // "toUids" and the room id under "relationId".
-                RequestBuilder.create(AvroomGiveGiftAndSendMessageEvent::class.java).apply {
-                    requestData.setRequestUrl(ApiUrls.AVROOM_GIVE_GIFT_URL)
-                    request.setPostEventWhenFail(true)
-                    requestData.addQueryData("toUids", uids)
-                    requestData.addQueryData("productId", giftRewardId)
-                    requestData.addQueryData("productCount", giftCount)
-                    requestData.addQueryData("relationId", roomId)
-                    requestData.addQueryData("from", from)
-                    requestData.addQueryData("giftWay", giftWay)
-                    request.setRequestHandler(GiftData.AvRoomGiveGiftHandler(transactionId, roomId))
-                    request.enqueue()
-                }
-                send_button.isEnabled = false
-            }
-        }
-
+        val target = panelTarget ?: return
+        target.enqueueGiveGift(from, gift, uids, sendGiftNum, requestTag)
+        // The button is disabled as soon as the request is queued, so further taps cannot queue a
+        // second request.
+        send_button.isEnabled = false
     }
 
     /**
@@ -486,39 +434,150 @@
         }
     }
 
+    /**
+     * The room a panel sends gifts in. Each subclass holds what is specific to its kind of room: the
+     * arguments it is stored in, the receiver list it opens and the give-gift request it queues.
+     * A new kind of room needs a subclass, a branch in readFrom and a factory in the companion.
+     */
+    private sealed class GiftPanelTarget {
+
+        /**
+         * Writes the panel type and the ids that readFrom needs to rebuild this target.
+         */
+        abstract fun writeTo(bundle: Bundle)
+
+        /**
+         * Returns null when the receiver list cannot be opened because its room id is missing.
+         */
+        abstract fun createReceiverChooserIntent(context: Context): Intent?
+
+        abstract fun enqueueGiveGift(from: String, gift: Gift, uids: String, giftCount: Int, transactionId: Any)
+
+        /**
+         * chatroomId stays nullable because the chooser gives up without it, while the request
+         * sends an empty string. chatId only goes to the give-gift handler and is not posted.
+         */
+        class Chatroom(private val chatId: String, private val chatroomId: String?) : GiftPanelTarget() {
+
+            override fun writeTo(bundle: Bundle) {
+                bundle.putString(ARG_PANEL_TYPE, PANEL_TYPE_CHATROOM)
+                bundle.putString(ARG_CHATROOM_ID, chatroomId)
+                bundle.putString(ARG_CHAT_ID, chatId)
+            }
+
+            override fun createReceiverChooserIntent(context: Context): Intent? {
+                val receiverRoomId = chatroomId ?: return null
+                // The extra name belongs to the activity and only happens to equal the argument key.
+                return Intent(context, ChatroomGiftReceiverChooseActivity::class.java)
+                        .putExtra("chatroom_id", receiverRoomId)
+            }
+
+            // Chatroom gifts send their fields as POST data under "uids" and "chatroomId".
+            override fun enqueueGiveGift(from: String, gift: Gift, uids: String, giftCount: Int, transactionId: Any) {
+                RequestBuilder.create(ChatroomGiveGiftAndSendMessageEvent::class.java).apply {
+                    requestData.setRequestUrl(ApiUrls.CHATROOM_GIVE_GIFT_URL)
+                    // With failure events enabled, the event class is posted even when the request
+                    // fails.
+                    request.setPostEventWhenFail(true)
+                    requestData.addPostData("uids", uids)
+                    requestData.addPostData("productId", gift.id)
+                    requestData.addPostData("productCount", giftCount)
+                    requestData.addPostData("chatroomId", chatroomId.orEmpty())
+                    requestData.addPostData("from", from)
+                    requestData.addPostData("giftWay", gift.giftType)
+                    request.setRequestHandler(GiftData.ChatroomGiveGiftHandler(transactionId, chatId))
+                    request.enqueue()
+                }
+            }
+        }
+
+        class Avroom(private val roomId: String) : GiftPanelTarget() {
+
+            override fun writeTo(bundle: Bundle) {
+                bundle.putString(ARG_PANEL_TYPE, PANEL_TYPE_AVROOM)
+                bundle.putString(ARG_AVROOM_ID, roomId)
+            }
+
+            override fun createReceiverChooserIntent(context: Context): Intent? {
+                return Intent(context, RoomGiftReceiveMemberListActivity::class.java)
+                        .putExtra("key_room_id", roomId)
+            }
+
+            // Av room gifts send the same values as query parameters, with the receivers under
+            // "toUids" and the room id under "relationId".
+            override fun enqueueGiveGift(from: String, gift: Gift, uids: String, giftCount: Int, transactionId: Any) {
+                RequestBuilder.create(AvroomGiveGiftAndSendMessageEvent::class.java).apply {
+                    requestData.setRequestUrl(ApiUrls.AVROOM_GIVE_GIFT_URL)
+                    request.setPostEventWhenFail(true)
+                    requestData.addQueryData("toUids", uids)
+                    requestData.addQueryData("productId", gift.id)
+                    requestData.addQueryData("productCount", giftCount)
+                    requestData.addQueryData("relationId", roomId)
+                    requestData.addQueryData("from", from)
+                    requestData.addQueryData("giftWay", gift.giftType)
+                    request.setRequestHandler(GiftData.AvRoomGiveGiftHandler(transactionId, roomId))
+                    request.enqueue()
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Rebuilds the target that writeTo stored, or returns null for any other panel type.
+             */
+            fun readFrom(bundle: Bundle): GiftPanelTarget? {
+                return when (bundle.getString(ARG_PANEL_TYPE)) {
+                    PANEL_TYPE_CHATROOM -> Chatroom(
+                            bundle.getString(ARG_CHAT_ID).orEmpty(),
+                            bundle.getString(ARG_CHATROOM_ID)
+                    )
+                    PANEL_TYPE_AVROOM -> Avroom(bundle.getString(ARG_AVROOM_ID).orEmpty())
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         private val TAG = ChatroomGiftBottomSheetDialog::class.java.simpleName
 
+        private const val ARG_USER = "user"
+        private const val ARG_FROM = "from"
+        private const val ARG_PANEL_TYPE = "gift_panel_type"
+        private const val ARG_CHATROOM_ID = "chatroom_id"
+        private const val ARG_CHAT_ID = "chat_id"
+        private const val ARG_AVROOM_ID = "key_room_id"
+
+        private const val PANEL_TYPE_CHATROOM = "chatroom"
+        private const val PANEL_TYPE_AVROOM = "avroom"
+
         /**
-         * Opens the panel for an av room. "key_room_id" is read by both the receiver chooser and
-         * sendGift, so these keys must match what those methods read.
+         * Opens the panel for an av room.
          */
         fun showForAvroom(fragmentManager: FragmentManager, roomId: String, user: User? = null, from: String = "room") {
+            showPanel(fragmentManager, GiftPanelTarget.Avroom(roomId), user, from)
+        }
+
+        /**
+         * Opens the panel for a chatroom. The chooser and the request use chatroomId, while chatId
+         * only reaches the give-gift handler.
+         */
+        fun showChatroom(fragmentManager: FragmentManager, chatId: String, chatroomId: String, user: User? = null, from: String = "chatroom") {
+            showPanel(fragmentManager, GiftPanelTarget.Chatroom(chatId, chatroomId), user, from)
+        }
+
+        /**
+         * Stores everything in the arguments, so a recreated dialog can rebuild its target.
+         */
+        private fun showPanel(fragmentManager: FragmentManager, target: GiftPanelTarget, user: User?, from: String) {
             val dialog = ChatroomGiftBottomSheetDialog()
             val bundle = Bundle()
-            bundle.putSerializable("user", user)
-            bundle.putString("from", from)
-            bundle.putString("gift_panel_type", "avroom")
-            bundle.putString("key_room_id", roomId)
+            bundle.putSerializable(ARG_USER, user)
+            bundle.putString(ARG_FROM, from)
+            target.writeTo(bundle)
             dialog.arguments = bundle
             dialog.show(fragmentManager, TAG)
         }
-
-        /**
-         * Opens the panel for a chatroom. It stores both chatroom_id, which the chooser and the
-         * request use, and chat_id, which only the give-gift handler receives.
-         */
-        fun showChatroom(fragmentManager: FragmentManager, chatId: String, chatroomId: String, user: User? = null, from: String = "chatroom") {
-            val dialog = ChatroomGiftBottomSheetDialog()
-            val bundle = Bundle()
-            bundle.putString("chatroom_id", chatroomId)
-            bundle.putString("from", from)
-            bundle.putSerializable("user", user)
-            bundle.putString("gift_panel_type", "chatroom")
-            bundle.putString("chat_id", chatId)
-            dialog.arguments = bundle
-            dialog.show(fragmentManager, TAG)
-        }
     }
 
 }
